Once a cell in the table has been edited, its old value is gone and its row counts as dirty for good. A screen therefore cannot offer to discard unsaved edits, and after a successful save the same rows would be handed out for saving again.

Let callers discard all unsaved cell edits, with attached tables redrawing the affected rows, and let them declare the current values saved, so that a later discard goes back to those. If an edited row is replaced as a whole, it stays dirty and the replacement becomes what a discard returns to. Collecting dirty rows must work as before.

The model has half of an edit-and-save cycle. setValueAt fetches the row object, sets dirty to true and writes the new value straight into m_values[columnIndex]. getDirtyRows is documented as giving the rows to be saved. What is missing is the other end of the cycle: the overwritten value is kept nowhere, and setValueAt only ever moves the flag in one direction. Knowing that a row has changed is not enough to put it back.

Take a row holding "Hello", "Bob". Setting column 0 to "Hi" and then to "Hey" leaves "Hey", "Bob" with dirty true, and "Hello" is lost with the first call. With the new lines, the first call clones the row while dirty is still false, so savedValues is "Hello", "Bob". The second call finds dirty already true and leaves that copy alone. Reverting yields "Hello", "Bob" with dirty false. The check on the flag has to come before the flag is set, otherwise no copy would ever be taken.

I could copy every row when it is added, but that doubles the arrays for a table in which probably few rows are ever edited. Recording each single cell change would allow stepwise undo, which nobody needs in order to discard everything. One copy per edited row, taken at the first edit, is the smallest thing that answers the need, and it sits naturally next to the dirty flag in VDeviceTableRowObject.

For the way back I copy the old values into the existing array and do not swap in the clone. setValueAt already writes in place, so anyone holding the same array sees the edits. The email list subclass fills itself through addRows with what its document returns for all emails, and those arrays are probably still the document's own. Swapping the reference would clean up the table and leave the edited values in the document. The same applies to a list obtained from getDirtyRows, if it carries the live arrays: a save running in the background should finish before a revert is called.

Reverting alone would be wrong after a save. If "Hey" has been stored and the user later discards, the row would fall back to "Hello", which no longer matches the stored data. So markDirtyRowsSaved clears the flag and drops the copy on every row, and the next edit takes a fresh copy starting from "Hey". I do not do this inside getDirtyRows, because collecting rows does not mean that saving them succeeded. Its comment now says that rows stay dirty until one of the two new methods is called.

setRowAt needs attention as well. It replaces m_values and does not touch dirty. With an untouched copy left behind, reverting an edited row would write the values of the former row into the new array, and it would fail outright if the new array were shorter. I keep the flag as it is, since getDirtyRows depends on it, and take the replacement as the new state to return to. Replacing the edited row above with "News", "Eve" and then reverting gives "News", "Eve" and a clean row. On a clean row setRowAt needs no copy. This also guarantees that the copy and the row always have the same length.

A revert changes cells without the user touching them, so an attached JTable would keep painting the old text. I call fireTableRowsUpdated for each reverted row, after its values and flag are settled, so a listener reads the final state. Clean rows trigger nothing, and marking rows as saved changes no cell, so it fires nothing. The copy is shallow: a cell object that is altered internally, without going through setValueAt, is not restored.

Tests should pin down two edits to one cell followed by a revert, a revert after marking as saved, and setRowAt on an edited row with an array of another length. They should also check that the array passed in is the one that gets restored, and that a listener receives one update per reverted row and none for clean rows.

@@ -105,7 +105,13 @@
       return;
     }
 
-    values.get(rowIndex).m_values = val;
+    VDeviceTableRowObject rowObject = values.get(rowIndex);
+    rowObject.m_values = val;
+
+    // A dirty row is reverted to the new values from now on
+    if (rowObject.dirty) {
+      rowObject.savedValues = val.clone();
+    }
   }
 
   /*
@@ -195,6 +201,10 @@
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     VDeviceTableRowObject rowObject = values.get(rowIndex);
+    // Keep the values from before the first change
+    if (!rowObject.dirty) {
+      rowObject.savedValues = rowObject.m_values.clone();
+    }
     // Mark this row as dirty
     rowObject.dirty = true;
 
@@ -202,7 +212,38 @@
   }
 
   /**
-   * Get a list of dirty rows to be saved
+   * Put all dirty rows back to the values they had before they were changed
+   */
+  public void revertDirtyRows() {
+    for (int i = 0; i < values.size(); i++) {
+      VDeviceTableRowObject rowObject = values.get(i);
+
+      if (!rowObject.dirty) {
+        continue;
+      }
+
+      // Copy in place, the array may also be in use outside of the table
+      Object[] saved = rowObject.savedValues;
+      System.arraycopy(saved, 0, rowObject.m_values, 0, saved.length);
+      rowObject.dirty = false;
+      rowObject.savedValues = null;
+      fireTableRowsUpdated(i, i);
+    }
+  }
+
+  /**
+   * Take the current values of all rows as saved, no row is dirty afterwards
+   */
+  public void markDirtyRowsSaved() {
+    for (VDeviceTableRowObject rowObject : values) {
+      rowObject.dirty = false;
+      rowObject.savedValues = null;
+    }
+  }
+
+  /**
+   * Get a list of dirty rows to be saved. The rows stay dirty until markDirtyRowsSaved or
+   * revertDirtyRows is called.
    */
   public LinkedList getDirtyRows() {
     // Get a list of dirty rows
@@ -265,5 +306,8 @@
     Object[] m_values;
 
     boolean dirty;
+
+    /** Values to go back to when the row is reverted, only set while the row is dirty */
+    Object[] savedValues;
   }
 }
